On the teacher workbench, the schedule list can only be moved one day at a time with the two arrows. Looking at a day several weeks away means tapping through every day between, and each tap sends another schedule request. There is no quick way back to today either.

Let the teacher tap the date above the list to choose any day from a calendar that opens on the day being shown, and press and hold the date to return to today. Choosing the day already shown should do nothing. The arrows must behave exactly as they do now.

The schedule section shows one day, and the only controls that change it are the two arrow cases in onClick. Each one clears the list, calls operateDay with dateTime and either -1 or 1, writes the result to tv_dateTime, writes the weekday to tv_week, then converts the text to the request format and calls getData. Nothing there accepts a target day, so distance is paid for in taps.

The cost is easy to put a number on. Suppose the label reads 2015年01月31日 and the teacher wants 9 March 2015. The present code needs 28 taps to reach the end of February and 9 more after that, 37 in all. Every one of those taps reaches getData, so 36 days the teacher does not care about are requested on the way, and the same number of taps is needed to return.

The natural place for a direct jump is the date label itself. It already displays the day, and in init it receives text but no click listener, while iv_lastday and iv_nextday right beside it in the setup do. Making tv_dateTime clickable needs no new layout element and no new drawable, so the feature stays inside this class. A separate button for today would need a layout change, which is more than the need justifies.

For choosing a day I use the platform's DatePickerDialog. The workbench already has popups built from MyPop, but those are menus with a handful of fixed entries, and a calendar in that style would need its own layout and day logic. The platform dialog takes a year, a month and a day and hands the same three back, which is all this feature requires. It costs two imports.

Returning to today is a long press on the same label. The listener returns true, which tells Android that the press is consumed, so releasing the finger does not also count as a tap and open the picker. It calls new Date() at the moment of the press instead of remembering the day from init, because the fragment may stay alive past midnight and a remembered value would then be yesterday.

The two arrow cases hold the same sequence with only the sign and a variable name differing. A third and fourth copy for the picker and the long press would be a poor way to grow, so I move the sequence into showDay, which takes a starting date text and an offset. The order inside it is the one the arrows use today: clear, step through operateDay, set the date text, set the weekday, convert, call getData, and print a ParseException.

A jump is then a step of zero days from the target. Calling operateDay with 0 parses the text, adds nothing, and stores the day in dateTime together with a fresh whatTime. That keeps operateDay as the single place where a day change is recorded, so the next arrow tap continues from the picked day without further work. Assigning dateTime and whatTime in the picker callback would do the same job twice and invite the two fields to drift apart.

Take the picker first. With 2015年01月31日 on screen, pickDay parses dateTime and opens the dialog on 31 January. Choosing 9 March delivers year 2015, month 2 and day 9, since the dialog counts months from zero exactly as Calendar does, so no correction is needed. The formatted target is 2015年03月09日, showDay passes it with 0, and getData receives 2015-03-09. That is one request instead of 37.

Now an arrow. With 2015年01月31日 shown, the next-day case today asks operateDay for one day more, gets 2015年02月01日, and requests 2015-02-01. With showDay(dateTime, 1) the same call is made with the same arguments, the label gets the same text, and the same string goes to getData. Even the unlikely failure path is alike: if operateDay gave null, the label would go blank and the parse would throw and be printed, as now.

Choosing the day that is already displayed is a no-op, which jumpToDay decides by comparing the formatted target with dateTime. Comparing the text is right because it carries only year, month and day, while the Date objects also carry a time of day that would make them differ. The check has a second use: as I recall, some older Android versions call the date listener twice for a single confirmation, and the second call then finds the day already set and stops.

That choice has a small price. If a load for the shown day has failed, picking the same day again does not retry it. The arrows offer no such retry either, so nothing is taken away. Turning the label into a refresh control would be a different feature with its own expectations, and I prefer to keep the rule simple: the date label changes the day, and when there is no change there is nothing to do.

pickDay has to deal with ParseException because simpleDateFormat.parse is checked. Calendar.getInstance() comes first, so if the parse ever failed the dialog would still open, on today, and the stack trace would be printed in the way the neighbouring code does it. In practice operateDay writes dateTime with that very format, so I expect the branch never to run. I put no lower or upper limit on the picker, since the arrows have none.

Two comments become untrue and need to follow the code. The one on whatTime says the arrow handlers read its week back into tv_week, which is now showDay's doing. The one beside c.add says -1 and 1 are the only values passed in this class, and 0 joins them. No public signature changes, and the main activity creates this fragment with its no-argument constructor, which still works the same way.

A test can pin most of this through operateDay and the label. Stepping 2015年03月09日 by 0 must return the same text, and stepping 2015年01月31日 by 1 must still give 2015年02月01日. On a device, picking 9 March and then tapping the next arrow should show 10 March with its matching weekday, a long press should show the current date without opening the dialog, and confirming the displayed day should send no schedule request.

@@ -9,6 +9,7 @@
  */
 package cn.britenor.weixue.teacher.views;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -105,7 +107,7 @@
 
     /**
      * Pairs the shown date with its weekday string; operateDay replaces the instance on each day
-     * change and the arrow handlers read its week back into tv_week.
+     * change and showDay reads its week back into tv_week.
      */
     private WhatTime whatTime = null;
 
@@ -245,6 +247,16 @@
         ll_my_integral.setOnClickListener(this);
         iv_lastday.setOnClickListener(this);
         iv_nextday.setOnClickListener(this);
+        // A tap on the date opens the day picker; holding it goes back to today. Returning true
+        // consumes the long press, so the picker does not open as well.
+        tv_dateTime.setOnClickListener(this);
+        tv_dateTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToDay(new Date());
+                return true;
+            }
+        });
         iv_msg.setOnClickListener(this);
         // Any exception from starting the request is printed and swallowed so the view is still
         // returned; onResume calls getWork again anyway.
@@ -413,36 +425,17 @@
             case R.id.iv_schedule:
                 ScheduleActivity_.intent(getActivity()).start();
                 break;
-            // Clears the list, then operateDay moves dateTime back one day and rebuilds whatTime,
-            // so tv_week below reads the new weekday; e.g. the 1st of a month goes back to the
-            // previous month's last day.
+            case R.id.tv_dateTime:
+                pickDay();
+                break;
+            // Back one day; e.g. the 1st of a month goes back to the previous month's last day.
             case R.id.iv_lastday:
-                list.clear();
-                tv_dateTime.setText(operateDay(dateTime, -1));
-                tv_week.setText(whatTime.getWeek());
-                // The new display text is parsed and re-formatted to yyyy-MM-dd for getData; if
-                // operateDay failed it returns null, setText shows nothing and the parse here
-                // throws ParseException, which is printed.
-                String date = tv_dateTime.getText().toString();
-
-                try {
-                    getData(sdf.format(simpleDateFormat.parse(date)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showDay(dateTime, -1);
                 break;
             // Same flow forward one day; day 31 plus one rolls over to the 1st of the following
             // month because Calendar.add normalises the date.
             case R.id.iv_nextday:
-                list.clear();
-                tv_dateTime.setText(operateDay(dateTime, 1));
-                tv_week.setText(whatTime.getWeek());
-                String nextDate = tv_dateTime.getText().toString();
-                try {
-                    getData(sdf.format(simpleDateFormat.parse(nextDate)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showDay(dateTime, 1);
                 break;
         }
     }
@@ -486,7 +479,8 @@
         try {
             Calendar c = Calendar.getInstance();
             c.setTime(simpleDateFormat.parse(shijian));
-            // n may be negative; -1 and 1 are the only values passed in this class.
+            // n may be negative; this class passes -1 and 1 for the arrows and 0 for a jump
+            // straight to shijian.
             c.add(Calendar.DAY_OF_MONTH, +n);
             dateTime = simpleDateFormat.format(c.getTime());
             whatTime = new WhatTime();
@@ -498,6 +492,60 @@
         }
         return time;
     }
+
+    /**
+     * 显示某一天的日程
+     */
+    private void showDay(String from, int n) {
+        // operateDay rebuilds whatTime, so tv_week must be set after it to read the new weekday.
+        list.clear();
+        tv_dateTime.setText(operateDay(from, n));
+        tv_week.setText(whatTime.getWeek());
+        // The new display text is parsed and re-formatted to yyyy-MM-dd for getData; if
+        // operateDay failed it returns null, setText shows nothing and the parse here throws
+        // ParseException, which is printed.
+        String date = tv_dateTime.getText().toString();
+        try {
+            getData(sdf.format(simpleDateFormat.parse(date)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 跳转到指定日期
+     */
+    private void jumpToDay(Date day) {
+        // Compared as display text, which ignores the time of day; the day already shown is not
+        // requested again.
+        String target = simpleDateFormat.format(day);
+        if (!target.equals(dateTime)) {
+            showDay(target, 0);
+        }
+    }
+
+    /**
+     * 选择日期
+     */
+    private void pickDay() {
+        // The picker opens on the day now shown, not on today.
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(simpleDateFormat.parse(dateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear counts from 0, as Calendar does.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                jumpToDay(picked.getTime());
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     /**
      * 拿到日程数据
      */
